The running distance for a workout counts rows that should not be part of it. A row that validation rejects still adds its distance, so later values jump by an amount the visitor never saw. Rows that start at or after the end of the workout are still reported, all at the final second, and push the total up again. A parser that reads a second workout carries on from the first one's distance. Distance should cover only the accepted rows of the current workout, starting from zero at its first row, and rows past the end should be logged and not reported.

The distance this parser reports is a running total kept in the cumulativeDistance field, and each row adds stride length times stride count to it. The visitor receives the total next to the row's own stride length and stride count, so a reader would expect the total to be the sum of what was delivered. The present lines break that expectation in three ways, and all three come from the total being updated without asking whether the row belongs to the workout being read.

The first way is the order of operations near the end of parseTimeSeries. The addition happens just before the validity check, so by the time a row is judged invalid its distance is already in the field. The branch that handles an invalid row logs the bytes and sends nothing, which hides the row itself, but the next good row reports a total that contains it. The comment on the field even says that rejected rows are included. If the timing fields of a row cannot be trusted, I see no reason to trust the stride length and count that sit in the same five bytes.

Take three rows of 20 strides at 1000 mm each, with validation on and the middle one rejected. Today the visitor gets 20000 for the first row, nothing for the second and 60000 for the third. The third row therefore seems to cover 40000 mm by itself, while its own stride values account for 20000. With the addition moved after the check, the third row reports 40000, which is exactly the sum of the two rows that were delivered.

The second way concerns the end of the workout. The end time of a row is the smaller of (rowIndex + 1) times the interval and numSamples. That cap is right for a last row that is only partly used, but it also catches rows that begin after the workout is over. Such a row gets numSamples as its key, the same key as the genuine last row, and is sent as if it were real. Depending on how the visitor stores its values, it either overwrites the last point or adds a second one at the same second.

With an interval byte of 0, so five seconds per row, and numSamples of 12, row 2 starts at 10 and ends at 15, capped to 12. Row 3 starts at 15 and is also keyed at 12. If all four rows hold 20 strides of 1000 mm, the visitor today sees 60000 at second 12 and then 80000 at second 12. What I want is for row 2 to stay exactly as it is and for row 3 to be dropped, so the last value is 60000.

The test for that has to use the start of the row, not its end. Comparing the uncapped end with numSamples would throw away row 2 as well, and with it two real seconds of running. A start equal to numSamples does count as outside, because that row covers no second of the workout: with numSamples of 10, row 1 starts at 5 and is kept, while row 2 starts at 10 and is not. I pull the interval out into its own local so that the start and the end are computed from the same number, and the end time of every kept row comes out as it does now.

The third way is that the field is never reset. AtlasV2WorkoutUtil creates this parser with a plain constructor call, and whether that instance serves one workout or several is something the parser should not have to depend on. If one instance reads a workout that ends at 60000 and then another whose first row is worth 20000, that first row is reported as 80000. The same happens when the same workout is read twice. Row index 0 is the natural signal for a fresh start, since the index already determines the time key and a new run of keys begins there.

I put the reset ahead of every check, including the size check. If it sat further down, a first row that is too short or fails validation would leave the method before the total was cleared, and the second workout would still inherit the old distance. I considered adding a separate method for callers to reset the total, but that would make correctness depend on each caller remembering it, and the index carries the information already. I also prefer not to treat any backwards step in the index as a restart, because that would be guessing about rows that merely arrive out of order.

For the validity check I turn the branch into an early return, the way the size check at the top already works. The rule then reads straight down the method: anything rejected has left before the total is touched, and everything after that point is delivered. Keeping the else branch and moving the addition inside it would give the same numbers, but the early return leaves all the rejections in one shape. The visitor calls keep their order and arguments, and the foot strike value is still skipped for a raw code of 0.

The check against the end of the workout applies whether or not validate is set. That flag governs whether the row's content is plausible, whereas a row beyond the end has no valid time to be reported at, however good its content is. I log it at info level with the raw bytes, in the same form as an invalid row. One consequence is that a numSamples of 0 now yields no values at all. Today every row from index 0 on in that case is keyed at second 0, which is of no use to anyone, but it is probably worth checking that no caller passes 0 to mean an unknown length.

Some results stay as they are on purpose. With validate off, an implausible row inside the workout is still sent and so still counts. A row that is too short still logs its error and returns. Reading that begins at an index above 0 does not clear anything, so a caller that starts partway on a new instance gets the sum from that row on. The descriptions at the top of the file and on the field have to change too, because both describe a total that simply accumulates across calls.

A test should pin the three cases with the visitor recording its calls. One sends good, invalid and good rows and expects 20000 and then 40000. One uses numSamples of 12 and expects row 2 at second 12 and no calls for row 3, plus the exact boundary with numSamples of 10. One reads two workouts on one instance and expects the second to begin from its own first row, including the variant where that first row is too short and the next one must report only its own distance.

@@ -2,9 +2,10 @@
  * Decodes one 5-byte running-workout row by packing its bytes little-endian into a 40-bit value
  * and slicing fixed bit fields out of it. The fields are ground contact time, stride count, stride
  * time, stride length, a foot strike code and a run/walk bit. Speed and cadence are derived from
- * stride length and time, and distance accumulates on the instance across calls. All values go to
- * the visitor, keyed by the row's end time, unless validation rejects the row. Foot strike is sent
- * only when its raw code is nonzero.
+ * stride length and time. Distance accumulates on the instance across the rows of one workout: row
+ * 0 starts it again from zero, and only rows that reach the visitor add to it. All values go to the
+ * visitor, keyed by the row's end time, unless the row starts at or after the end of the workout or
+ * validation rejects it. Foot strike is sent only when its raw code is nonzero.
  */
 package com.ua.belrefen.feature.workout;
 
@@ -22,6 +23,9 @@
     // Time series row size in bytes
     private static final int ATLAS_V2X_ROW_SIZE = 5;
 
+    // Index of the row that opens a workout
+    private static final int ATLAS_V2X_FIRST_ROW_INDEX = 0;
+
     private static final int ATLAS_V2X_ROW_DELTA_TIME_SEC = 5;
     private static final int ATLAS_V2X_STRIDE_TIME_RESOLUTION_SEC = 5;
     private static final int ATLAS_V2X_SPEED_MULTIPLIER_MM = 1000;
@@ -37,8 +41,9 @@
     private static final int RUN_WALK_INDEX = 39;
 
     /**
-     * Carries over between calls and is never reset. Each distance value is therefore the sum of
-     * every row parsed so far by this instance, rejected rows included.
+     * Carries over between calls and goes back to 0 when the first row of a workout comes in. Each
+     * distance value is therefore the sum of the rows of the current workout that were sent to the
+     * visitor so far. Rows that were rejected or lie past the end of the workout are not included.
      */
     private long cumulativeDistance = 0;
 
@@ -52,15 +57,32 @@
             final byte rowInterval,
             final boolean validate) {
 
+        // The first row opens a workout, so no distance from an earlier one may carry over. This
+        // comes before every check, so that a rejected first row still clears the total.
+        if (rowIndex == ATLAS_V2X_FIRST_ROW_INDEX) {
+            cumulativeDistance = 0;
+        }
+
         // Validate data size
         if (rowData.length < ATLAS_V2X_ROW_SIZE) {
             DeviceLog.error(Collections.singletonList(LogTags.VALIDATION), TAG, "invalid time series size");
             return;
         }
 
-        // End time is (rowIndex + 1) times the interval, capped at numSamples. The interval is 5 s
-        // when rowInterval is 0, otherwise the unsigned byte.
-        final int totalDurationSec = Math.min((rowIndex + 1) * (0 == rowInterval ? ATLAS_V2X_ROW_DELTA_TIME_SEC : (0xFF & rowInterval)), numSamples);
+        // The interval is 5 s when rowInterval is 0, otherwise the unsigned byte.
+        final int rowIntervalSec = 0 == rowInterval ? ATLAS_V2X_ROW_DELTA_TIME_SEC : (0xFF & rowInterval);
+
+        // A row that starts at or after the end covers no second of the workout. The cap below
+        // would otherwise give it the same end time as the real last row.
+        final int rowStartSec = rowIndex * rowIntervalSec;
+        if (rowStartSec >= numSamples) {
+            DeviceLog.info(Collections.singletonList(LogTags.VALIDATION), TAG, "time series was past the end of the workout: row %s", Arrays.toString(rowData));
+            return;
+        }
+
+        // End time is (rowIndex + 1) times the interval, capped at numSamples for a last row that
+        // is only partly used.
+        final int totalDurationSec = Math.min((rowIndex + 1) * rowIntervalSec, numSamples);
 
         // Concat bits of row data
         long channel = 0;
@@ -99,29 +121,32 @@
             cadenceStridesPerMinute = (ATLAS_V2X_CADENCE_MULTIPLIER_MS / strideTimeMs);
         }
 
-        // Stride count sits in bits 8 to 13. For example, 20 strides of 1000 mm add 20000 to the
-        // total.
+        // Stride count sits in bits 8 to 13.
         final int strides = (int)(channel >> STRIDE_COUNT_INDEX) & 0x3F;
-        cumulativeDistance += strideLengthMm * strides;
 
         // Validating data
         if (validate && !AtlasV2WorkoutUtil.isValidTimeSeries(gct, strideTimeMs)) {
-            // An invalid row is only logged with its raw bytes, and nothing from it reaches the
-            // visitor.
+            // An invalid row is only logged with its raw bytes. Nothing from it reaches the
+            // visitor, and it adds nothing to the distance.
             DeviceLog.info(Collections.singletonList(LogTags.VALIDATION), TAG, "time series was invalid: row %s", Arrays.toString(rowData));
-        } else {
-            visitor.onReadGroundContactTimeSeries(totalDurationSec, gct);
-            visitor.onReadStrideLengthTimeSeries(totalDurationSec, strideLengthMm);
-            visitor.onReadStridesTimeSeries(totalDurationSec, strides);
-            visitor.onReadSpeedTimeSeries(totalDurationSec, speedMillimetersPerSecond);
-            visitor.onReadCadenceTimeSeries(totalDurationSec, cadenceStridesPerMinute);
-            visitor.onReadDistanceTimeSeries(totalDurationSec, cumulativeDistance);
-            visitor.onReadActivityTypeTimeSeries(totalDurationSec, activityType);
-            // A raw code of 0 suppresses the foot strike value for this row. That series can
-            // therefore have gaps that the other series lack.
-            if (footStrikeRaw != 0) {
-                visitor.onReadFootStrikeTimeSeries(totalDurationSec, footStrikeAngle);
-            }
+            return;
+        }
+
+        // Only a row that is sent to the visitor counts. For example, 20 strides of 1000 mm add
+        // 20000 to the total.
+        cumulativeDistance += strideLengthMm * strides;
+
+        visitor.onReadGroundContactTimeSeries(totalDurationSec, gct);
+        visitor.onReadStrideLengthTimeSeries(totalDurationSec, strideLengthMm);
+        visitor.onReadStridesTimeSeries(totalDurationSec, strides);
+        visitor.onReadSpeedTimeSeries(totalDurationSec, speedMillimetersPerSecond);
+        visitor.onReadCadenceTimeSeries(totalDurationSec, cadenceStridesPerMinute);
+        visitor.onReadDistanceTimeSeries(totalDurationSec, cumulativeDistance);
+        visitor.onReadActivityTypeTimeSeries(totalDurationSec, activityType);
+        // A raw code of 0 suppresses the foot strike value for this row. That series can
+        // therefore have gaps that the other series lack.
+        if (footStrikeRaw != 0) {
+            visitor.onReadFootStrikeTimeSeries(totalDurationSec, footStrikeAngle);
         }
     }
 
